The redirect after a successful login misbehaves. If a redirect target is set and the user leaves the logon screen without logging in, the target stays armed. A later, unrelated login, such as one a screen starts to get a result back, then launches that stale target. A redirected login also never records the login status, unlike a plain login. It crashes if a target was given without an intent. A pending redirect should belong to the logon visit it was set for, and should survive recreation of that screen. Every successful login should record the login status, and a target given alone should still open.

Today the success branch of mHandler reads the static mGoActivity directly. When it is null, it calls setLoginStatus(true), sets RESULT_OK and finishes. When it is not null, it calls mIntent.setClass with the target, starts the activity, clears both statics, sets RESULT_OK and finishes. The comment on the statics states the lifetime outright: the pending redirect is shared by every LogonActivity instance and lasts until a successful login uses it. That lifetime causes most of the trouble.

A redirect is set through setActionAndData, which probably happens just before the logon screen is opened. FunctionUtils passes an intent and a class, and MoreAddMerchantActivity passes a new Intent with a null class. Nothing clears the statics when the user backs out of the logon screen. So a redirect that was never used waits for whichever login happens next. MyOrderActivity starts LogonActivity with startActivityForResult and sets no redirect of its own. It would still get the stale target launched on top of it. Logging in from the application class through redirectActivity has the same risk.

Take an example. A caller sets the redirect to some activity X and the user presses back on the logon screen. Later the user logs in from the order screen. Under the present lines mGoActivity is still X, so the handler starts X, clears the statics and finishes with RESULT_OK. It never calls setLoginStatus(true), because that call sits only in the branch without a target. Under the new lines the order-screen visit begins with no pending redirect. The login records the status, returns RESULT_OK and opens nothing extra.

That missing setLoginStatus(true) is a second defect of its own. Whether the application believes the user is logged in should not depend on whether a redirect was pending. The target activity is probably exactly the kind of screen that checks the login status, so skipping it on the redirect path is the worst place to skip it.

The third defect is the unchecked mIntent. The branch tests only mGoActivity, then calls a method on mIntent. A caller that supplies a class with a null intent can reach that call with mIntent null and get a NullPointerException. For setActionAndData(null, X), the present code throws inside handleMessage. The new code starts a fresh Intent for X, because a class alone is enough to open the screen.

The fix I want is to make the redirect belong to one visit. In onCreate, right after super.onCreate, the activity moves mIntent and mGoActivity into two private instance fields and clears the statics. An abandoned logon screen then drops its redirect when it is destroyed, and the next screen starts clean. I prefer this to clearing the statics in onDestroy or on back press. onDestroy also runs on recreation, where the redirect must survive. Back handling would miss other ways of leaving, such as the title bar's back control that backToLastPage wires up.

Taking the statics over at creation brings up recreation. After a rotation or a process restart, the new instance would find the statics already cleared and lose the redirect. So the instance fields go into the saved state: the intent as a Parcelable and the class as a Serializable, which a Class object is. When onCreate receives a non-null savedInstanceState, it restores from there and leaves the statics alone. Something set into them in the meantime is meant for the next fresh logon screen, not for this one. Storing null values is harmless, and reading absent keys gives null back, so a visit without a redirect round-trips as a visit without a redirect.

The success handling moves into its own method so the handler branch becomes a single call. That method calls setLoginStatus(true) first, unconditionally. It copies the pending intent and class into locals and clears the instance fields before starting anything. If the class is not null it builds an intent where needed, sets the class, starts it, and then sets RESULT_OK and finishes. Clearing before startActivity means the redirect runs at most once, even if starting the target throws. The RESULT_OK and finish() calls stay exactly as both old branches had them, so callers waiting for a result see no difference.

The public surface stays as it is. mGoActivity stays public and static, mIntent stays private and static, and setActionAndData keeps its signature and body. LogoffProcessor's direct write of null into mGoActivity still compiles. It still means "no pending redirect for the next logon screen", which is what it means now. The difference is that a screen already open has its own copy, which logging off does not touch. That seems right, because that screen is still the one the user is working in.

There is one behavioural change callers could notice. The redirect is read when the logon screen is created, not when the login succeeds. A caller that calls setActionAndData after startActivity still works, since onCreate runs later on the same thread. A caller that set a redirect while a logon screen was already in the foreground would no longer affect that screen. I should still check FunctionUtils for that ordering, but redirecting to a screen and setting its target together is the usual pattern there.

The comments have to follow the code. The class header currently says the statics are cleared once used, and the static block says the redirect lasts until a successful login uses it. Both become false. The header should say that a successful login records the login status and that onCreate takes the redirect over into the instance. It should also say the redirect survives recreation through the saved state. The static block should describe the fields as hand-off slots for the next logon screen, kept public because other classes write them.

I do not touch the failure branches, the button-enabling watchers or the validation in userLogon. They have nothing to do with what happens after success, and mixing them in would hide the actual fix.

A test should pin down four things. First, set a redirect, create and destroy a logon screen without a success message, then create a second one and deliver MSG_LOGIN_SUCCESS: no activity is started, RESULT_OK is set and the login status is true. Second, set a redirect with an intent and a class and deliver success on the same screen: the started intent carries the given extras and the target component, and the login status is true. Third, set a class with a null intent: success starts the target without throwing. Fourth, recreate the screen through saved state between setting the redirect and the success message: the target is still started exactly once.

@@ -3,9 +3,11 @@
  * saved, then keeps the logon button enabled only while both trimmed fields are non-empty. A click
  * validates the input in userLogon, sends it through LogonProcessor and shows a progress dialog.
  * LogonProcessor reports back through mHandler, which closes the dialog and either shows the error
- * text or finishes with RESULT_OK. The static mIntent and mGoActivity, set through
- * setActionAndData, choose an activity to start after a successful login and are cleared once
- * used.
+ * text or records the login status and finishes with RESULT_OK. The static mIntent and
+ * mGoActivity, set through setActionAndData before this screen opens, choose an activity to start
+ * after a successful login. onCreate takes them over into the instance and clears them, so a
+ * redirect belongs to one visit of the screen and is dropped when the user leaves without logging
+ * in; it survives recreation of the screen through the saved instance state.
  */
 package com.mivaro.mobile.life.ui.logon;
 
@@ -49,15 +51,49 @@
 	private String pwdInput;
 	private Intent intent;
 	private LogonProcessor mLogonProcessor;
+	/**
+	 * The redirect this visit took over from setActionAndData; both stay null when no redirect was
+	 * pending as the screen opened.
+	 */
+	private Intent mPendingIntent;
+	private Class mPendingActivity;
+	private static final String STATE_PENDING_INTENT = "pendingIntent";
+	private static final String STATE_PENDING_ACTIVITY = "pendingActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		takePendingRedirect(savedInstanceState);
 		setContentView(R.layout.activity_logon);
 		setSubPageTitle(R.string.title_logon);
 		backToLastPage(this);
 		initComponent();
 		initClick();
+	}
+
+	/**
+	 * Moves the redirect set through setActionAndData into this instance and clears the statics,
+	 * so a redirect left by a logon screen the user backed out of cannot fire on a later login.
+	 * When the activity is recreated, the redirect comes back from the saved state instead and the
+	 * statics are left for the next logon screen.
+	 */
+	private void takePendingRedirect(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mPendingIntent = (Intent) savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+			mPendingActivity = (Class) savedInstanceState.getSerializable(STATE_PENDING_ACTIVITY);
+		} else {
+			mPendingIntent = mIntent;
+			mPendingActivity = mGoActivity;
+			mIntent = null;
+			mGoActivity = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+		outState.putSerializable(STATE_PENDING_ACTIVITY, mPendingActivity);
 	}
 
 	/**
@@ -254,32 +290,39 @@
 				break;
 			// 登录成功
 			case SuningLifeHandleMessage.MSG_LOGIN_SUCCESS:
-				// With no stored target, the login state is recorded on the application and the
-				// caller receives RESULT_OK.
-				if (mGoActivity == null) {
-					// 设置登录状态
-					SuningLifeApplication.getInstance().setLoginStatus(true);
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					// Requires setActionAndData to have supplied a non-null intent along with the
-					// target; the statics are then cleared so a later login does not redirect
-					// again.
-					mIntent.setClass(LogonActivity.this, mGoActivity);// 设置目标活动
-					startActivity(mIntent);
-					mIntent = null;
-					mGoActivity = null;
-					setResult(RESULT_OK);
-					finish();
-				}
+				onLogonSuccess();
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Static, so the pending redirect is shared by every LogonActivity instance and lasts until a
-	 * successful login uses it.
+	 * Records the login status for every successful login, then starts the redirect this visit
+	 * took over, if any, and hands RESULT_OK back to the caller. The redirect is cleared before it
+	 * is started so it runs at most once; a target given without an intent gets a fresh one.
+	 */
+	private void onLogonSuccess() {
+		// 设置登录状态
+		SuningLifeApplication.getInstance().setLoginStatus(true);
+		Intent target = mPendingIntent;
+		Class goActivity = mPendingActivity;
+		mPendingIntent = null;
+		mPendingActivity = null;
+		if (goActivity != null) {
+			if (target == null) {
+				target = new Intent();
+			}
+			target.setClass(LogonActivity.this, goActivity);// 设置目标活动
+			startActivity(target);
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Static hand-off slots: a caller fills them through setActionAndData before opening the logon
+	 * screen, and the next LogonActivity created takes them over and clears them. Other classes
+	 * still write them directly, so they stay static.
 	 */
 	private static Intent mIntent;
 	public static Class mGoActivity;
